Chat analytics events describe the show date and the message date only on the show's own clock. When a viewer is in another time zone, the event does not say what day or hour it was for them, so we cannot tell a late-night message from a midday one. Callers should be able to supply the viewer's time zone, whether for message events, product events, show details or a single date. The event should then also carry the local date, local time and local zone id for each date. Callers that supply nothing must get exactly the params they get today.

Every date in these events goes through addDateParams, which takes one Date and one TimeZone. It formats the date and the time in that zone, adds the zone's id, and then adds the epoch milliseconds. buildMessageParams calls it for the message with show.timeZone, and addShowParams calls it for the show with the same zone. As a result, all the readable dates in an event are on the show's clock, and nothing in them describes the person who is chatting.

The timestamp does not close this gap. It identifies the instant, but turning it into a local hour requires the viewer's zone, and no param carries that zone. Whoever reads the events therefore cannot work out the viewer's local time, whatever query they write. The zone has to come from the caller at the moment the event is built.

Take a message sent at 2024-01-15 03:30 UTC for a show in America/New_York, with a viewer in Asia/Tokyo. The present lines format it as 14 January, 22:30, add the id America/New_York, and add the timestamp 1705289400000. The viewer actually sent it on 15 January at 12:30. The event reads like a late-evening message although it was a lunchtime one, and even the calendar day is different.

I want an optional viewerTimeZone, null by default, on the four functions involved: buildMessageParams, buildProductParams, addShowParams and addDateParams. When it is given, each date gets three more params after the existing ones, which are the local date, the local time and the local zone id. In the example, the message keeps its four present values and gains 15 January, 12:30 and Asia/Tokyo. I do not add a second timestamp, because the instant is the same in both zones.

A caller could instead pass the viewer's zone as the existing timeZone argument. That would overwrite the meaning of messageDate and messageTime, and anyone comparing events over time would be mixing two clocks under one name. Calling addDateParams a second time with another prefix would keep the names apart, but it would also send the timestamp twice, and every caller would have to invent its own prefix. Separate LocalDate, LocalTime and LocalTimeZone names, built from the same namePrefix, keep old and new values clearly distinct.

I also decide against reading TimeZone.getDefault() inside this object. That would add params to every event, including those from callers that never asked for them. It would also be wrong wherever the device's zone is not the one the caller means by the viewer. An explicit argument leaves that decision to the caller and makes the local params depend only on the inputs, which is easier to test.

Compatibility matters, because these functions are called from several places. ChatTracker calls buildProductParams with four arguments, and extension functions on ParamsHolder forward to addShowParams and addDateParams. With the new parameter last and defaulted to null, such Kotlin calls compile as they are and add nothing new. I put @JvmOverloads on the four functions as well, so that the shorter signatures continue to exist for any Java code that uses the object. The forwarding helpers do not offer the option until someone extends them, which is acceptable since their behaviour does not change.

Formatting in two zones needs some care. The present code clones UserParamsCollector.DATE_FORMAT and TIME_FORMAT before setting the zone, since SimpleDateFormat is not thread-safe and a zone set on the shared instance would reach every other caller. Writing that clone, set and format sequence four times would invite a slip in one of them. I move it into one private function, formatInZone, which clones, sets the zone on the clone and returns the string. The comment explaining the clone moves there with it. The patterns still come from the same shared formats, so local values look like the show's values and differ only in the zone.

The local params sit in their own private function, addLocalDateParams, called only when viewerTimeZone is not null. The four existing params are added first, with the same names, values and order as before. The comment on the timestamp mentions "the time zone used above", which remains correct for timeZone but says nothing of the second zone, so I reword it to cover both.

One case needs a decision, namely a viewer in the same zone as the show. If viewerTimeZone is also America/New_York, the local params repeat 14 January, 22:30 and America/New_York. I could leave them out as redundant, but then a missing local date could mean either "same zone" or "zone not supplied", and the reader could not tell which. Adding them whenever a zone is given keeps that distinction. Daylight saving needs no special handling, because the formatter applies each zone's rules at the date being formatted. The show date and the message date may therefore have different offsets in the same viewer zone.

The option has to reach both dates in a message event. buildMessageParams therefore passes viewerTimeZone to addShowParams as well as to its own addDateParams call, and buildProductParams passes it on to buildMessageParams. If either of the first two steps were missed, an event would have local params for only one of its two dates. A full message event grows by six params when the zone is supplied. Whether the analytics service behind ParamsHolder limits the number of params per event still has to be checked before a caller turns this on for an event that is already large.

A test should pin down three things. Without a viewer zone, addDateParams adds exactly the date, time, zone id and timestamp, with no name containing Local. With Asia/Tokyo and the instant above, the existing values stay on New York time and the local ones give 15 January and 12:30, for both the show and message prefixes when called through buildProductParams. Finally, the time zones of the shared DATE_FORMAT and TIME_FORMAT are the same before and after a call that uses two zones, which guards the cloning in formatInZone.

@@ -11,19 +11,22 @@
 import java.util.TimeZone
 
 object ChatEventParams {
+    // With a viewerTimeZone, the show and message dates are also reported on the viewer's clock.
+    @JvmOverloads
     fun buildMessageParams(
         show: Show,
         chat: Chat,
-        message: ChatMessage
+        message: ChatMessage,
+        viewerTimeZone: TimeZone? = null
     ): ParamsHolder {
         val params = ParamsHolder(1)
-        addShowParams(params, show)
+        addShowParams(params, show, viewerTimeZone)
         addChatParams(params, chat)
         params.addStringParam("type", "message_type", message.type.toString())
         params.addStringParam("origin", "message_origin", message.origin.toString())
 
         val date: Date = message.date
-        addDateParams(params, "message", date, show.timeZone)
+        addDateParams(params, "message", date, show.timeZone, viewerTimeZone)
 
         // Message age in whole seconds at build time. A message sent 90500 ms ago gives 90.
         params.addLongParam(
@@ -33,13 +36,15 @@
         return params
     }
 
+    @JvmOverloads
     fun buildProductParams(
         show: Show,
         chat: Chat,
         message: ChatMessage,
-        product: ShopProduct
+        product: ShopProduct,
+        viewerTimeZone: TimeZone? = null
     ): ParamsHolder {
-        val params = buildMessageParams(show, chat, message)
+        val params = buildMessageParams(show, chat, message, viewerTimeZone)
         // Optional product fields are skipped when null rather than logged empty.
         product.name?.let { name: String ->
             params.addStringParam("product", "product_name", name)
@@ -73,38 +78,70 @@
         params.addIntParam(chat.userIds.size, "group", "chat_group_size")
     }
 
+    @JvmOverloads
     fun addShowParams(
         params: ParamsHolder,
-        show: Show
+        show: Show,
+        viewerTimeZone: TimeZone? = null
     ) {
         params.addStringParam("show", "show_name", show.name.orEmpty())
         params.addStringParam("venue", "venue_name", show.venueName)
 
-        addDateParams(params, "show", show.date, show.timeZone)
+        addDateParams(params, "show", show.date, show.timeZone, viewerTimeZone)
     }
 
+    // The local params are added whenever viewerTimeZone is given, even if it equals timeZone, so
+    // that their absence always means that the viewer's time zone was not supplied.
+    @JvmOverloads
     fun addDateParams(
         params: ParamsHolder,
         namePrefix: String,
         date: Date,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        viewerTimeZone: TimeZone? = null
     ) {
-        // The shared formats are cloned because SimpleDateFormat is not thread-safe, and setting
-        // the time zone on the shared instance would change it for every caller.
-        val dateFormat: DateFormat =
-            UserParamsCollector.DATE_FORMAT.clone() as java.text.SimpleDateFormat
-        dateFormat.timeZone = timeZone
-        params.addStringParam("${namePrefix}Date", "${namePrefix}_date", dateFormat.format(date))
-
-        val timeFormat: DateFormat =
-            UserParamsCollector.TIME_FORMAT.clone() as java.text.SimpleDateFormat
-        timeFormat.timeZone = timeZone
-        params.addStringParam("${namePrefix}Time", "${namePrefix}_time", timeFormat.format(date))
+        params.addStringParam(
+            "${namePrefix}Date", "${namePrefix}_date",
+            formatInZone(UserParamsCollector.DATE_FORMAT, date, timeZone)
+        )
+        params.addStringParam(
+            "${namePrefix}Time", "${namePrefix}_time",
+            formatInZone(UserParamsCollector.TIME_FORMAT, date, timeZone)
+        )
 
         params.addStringParam("${namePrefix}TimeZone", "${namePrefix}_time_zone", timeZone.id)
 
-        // Epoch milliseconds, independent of the time zone used above.
+        // Epoch milliseconds, independent of both time zones.
         params.addLongParam(date.time, "${namePrefix}Timestamp", "${namePrefix}_timestamp")
+
+        viewerTimeZone?.let { addLocalDateParams(params, namePrefix, date, it) }
+    }
+
+    private fun addLocalDateParams(
+        params: ParamsHolder,
+        namePrefix: String,
+        date: Date,
+        viewerTimeZone: TimeZone
+    ) {
+        params.addStringParam(
+            "${namePrefix}LocalDate", "${namePrefix}_local_date",
+            formatInZone(UserParamsCollector.DATE_FORMAT, date, viewerTimeZone)
+        )
+        params.addStringParam(
+            "${namePrefix}LocalTime", "${namePrefix}_local_time",
+            formatInZone(UserParamsCollector.TIME_FORMAT, date, viewerTimeZone)
+        )
+        params.addStringParam(
+            "${namePrefix}LocalTimeZone", "${namePrefix}_local_time_zone", viewerTimeZone.id
+        )
+    }
+
+    private fun formatInZone(format: DateFormat, date: Date, timeZone: TimeZone): String {
+        // The shared formats are cloned because SimpleDateFormat is not thread-safe, and setting
+        // the time zone on the shared instance would change it for every caller.
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(date)
     }
 
     @JvmField
